The video query view only responds to vertical swipes, which step the volume. There is no way to move through a clip except dragging the thin seek bar, and that drag is fought by the once-a-second progress tick, which pulls the thumb back to the playing position. Mostly horizontal swipes over the video should seek, with the seek bar showing the target while the finger moves and a full-width swipe covering about a minute. Vertical swipes keep changing volume. The controls should also hide three seconds after the latest show, not after the earliest one.

Today the touch listener on the video view records only the raw Y at ACTION_DOWN. At ACTION_UP it computes touchDelta as the up-minus-down difference. If the absolute value is above 100 it lowers or raises STREAM_MUSIC by one step, and otherwise it does nothing. The horizontal component of a swipe is never read. The listener returns true for every event, so the VideoView gets nothing of its own. On a touch screen the only way to change position is the seek bar, whose onProgressChanged calls videoView.seekTo only when fromUser is true.

The seek bar drag has its own problem. Message 2 in the handler calls seekBar.setProgress(videoView.getCurrentPosition()) every second while playing is true, and onStartTrackingTouch and onStopTrackingTouch are empty. While the user holds the thumb, the tick keeps resetting it to the current position. The tick's setProgress reports fromUser as false, so it does not seek, but the thumb jumps under the finger. Any preview shown on the seek bar would be overwritten the same way. So I need one flag, seeking, that both the drag and the swipe set, and message 2 skips setProgress while it is true. The tick still reschedules itself on playing, as now, so it picks up again as soon as seeking clears.

For the gesture I also track touchStartX and seekStartPosition, which is videoView.getCurrentPosition() captured at ACTION_DOWN. A swipe counts as a seek when the view is prepared, its horizontal distance exceeds the threshold, and its horizontal distance exceeds its vertical one. The target is seekStartPosition plus deltaX divided by the view width, times SEEK_RANGE_MS, which is 60000. It is clamped to the range from zero to videoView.getDuration(). I considered a fixed step per swipe, mirroring the one-step volume change. A proportional seek lets a short swipe nudge and a long one jump, and the preview makes the amount visible. Raw coordinates and the view width are both in screen pixels, so the ratio is consistent.

Two examples on a view 1080 wide. Take a swipe with deltaX 540 and vertical difference 20, starting at position 10000 in a two-minute clip. At present the vertical 20 is not above 100, so nothing happens. With the change, 540/1080 × 60000 gives 30000, and the video seeks to 40000. Take deltaX −300 and vertical 150, starting at 5000. At present the vertical 150 is above 100 and positive, so the volume drops a step. With the change the horizontal distance dominates, so it is a seek. The offset is −300/1080 × 60000, about −16666 after the int cast, so the target is −11666, which clamps to 0. A swipe with vertical 150 and horizontal 50 still lowers the volume exactly as now. Diagonal swipes that lean horizontal changing from volume to seek is the one behavioural shift in the gesture, and I accept it.

During ACTION_MOVE I compute the same test from the current raw coordinates. When it holds, I set seeking, put the target on the seek bar and show the bar. Playback itself only moves at ACTION_UP, when seekTo runs once, rather than on every move event. Seeking the decoder on each move would stutter and queue many seeks. At UP in the seek branch I seekTo the target, set the bar to the target and clear seeking directly. I do not read getCurrentPosition back there, because the seek is asynchronous and the old position could flash.

A swipe can start horizontal and end vertical, or the gesture can be cancelled by a parent. In both cases the preview is stale. A helper, endSwipePreview, clears seeking and resets the bar to the current position if a preview was showing. I call it on ACTION_CANCEL and on the non-seek path of ACTION_UP. Without it a paused video would keep a wrong thumb position indefinitely, since the tick does not run while paused.

The prepared flag exists because before onPrepared the duration is not known and a seek makes no sense. bind2 resets prepared and seeking at its start. That matters if a view is bound again, and when the "_ok" marker is missing and bind2 returns early, prepared simply stays false and swipes never seek. onPrepared sets prepared to true next to setting the seek bar max. seekTarget also guards a non-positive duration or width and returns the start position, so a layout with width zero cannot divide by zero.

Showing the bar for the preview must not show coverImage too. showControls makes both visible, and the cover would sit over the video being scrubbed. So I add showSeekBar, which makes only the seek bar visible and schedules the hide. hideControls already hides both, which is harmless when the cover is already invisible, because setVisible only switches VISIBLE to INVISIBLE.

The hide scheduling has a flaw that scrubbing makes obvious. showControls calls sendEmptyMessageDelayed(1, 3000) without removing earlier pending hides. Move events arrive many times a second, so the first one's hide would fire three seconds into a long scrub and hide the bar mid-gesture. The same thing happens today when a user pauses, resumes and pauses again within three seconds: the first hide fires early. I move the scheduling into scheduleHide, which removes message 1 before posting it. showControls and showSeekBar both use it, and the controls then hide three seconds after the latest call. The seek bar drag also removes the pending hide on start and schedules it on stop, so the bar cannot disappear while the thumb is held.

I keep touchStartY and touchDelta with their names and meaning, because they are public and something may read them. touchDelta is still the up-minus-down Y difference computed at ACTION_UP. The volume branch keeps FLAG_SHOW_UI and the one-step adjustments and their directions. Its threshold of 100 becomes the constant SWIPE_THRESHOLD with the same value, shared with the seek test. The comment there is rewritten to say the volume path is for swipes that are not seeks. The handler message numbers stay as they are. The class header and the comment in message 2 are updated to describe the swipe and the tick's behaviour while seeking.

The completion path needs no change. After completion playing is false and the tick is stopped. A horizontal swipe still seeks, since prepared stays true, and the bar shows the new position set at UP.

A test should pin down seekTarget first. With width 1080, start 10000 and duration 120000, deltaX 540 gives 40000, deltaX −300 from start 5000 gives 0, and deltaX 2160 from 100000 clamps to 120000. With duration −1 or width 0 it returns the start position. For the gesture test, a horizontal-dominant UP beyond 100 calls seekTo and leaves the volume untouched. A vertical-dominant one adjusts the volume and does not seek, and a cancel after a preview restores the bar and clears seeking. While seeking is true, message 2 must leave the progress alone but still reschedule when playing. Two showControls calls a second apart should fire a single hide, three seconds after the second call.

@@ -3,7 +3,9 @@
  * Message 1 hides the controls, 2 refreshes the seek bar every second while playing, and 3 starts
  * playback and hides the placeholder. bind2 sets the path and wires every listener, but returns
  * early without binding anything unless a marker file exists whose name is the video path plus
- * "_ok". The playing flag is shared between the listeners and the progress tick.
+ * "_ok". The playing flag is shared between the listeners and the progress tick. A mostly
+ * vertical swipe over the video steps the volume; a mostly horizontal one seeks, previewing the
+ * target on the seek bar while the finger moves.
  */
 package view.query;
 
@@ -53,6 +55,28 @@
     public float touchStartY;
     public float touchDelta;
 
+    /**
+     * Raw X at touch-down and the playback position at that moment; a horizontal swipe seeks
+     * relative to this position.
+     */
+    public float touchStartX;
+    public int seekStartPosition;
+
+    /**
+     * True while a swipe or a seek bar drag is choosing a position; the progress tick leaves the
+     * seek bar alone meanwhile so the preview is not overwritten.
+     */
+    public boolean seeking = false;
+
+    /** True once the video is prepared and its duration is known; swipes do not seek before. */
+    public boolean prepared = false;
+
+    /** Minimum raw distance in pixels before a swipe changes the volume or seeks. */
+    private static final int SWIPE_THRESHOLD = 100;
+
+    /** Playback time in milliseconds covered by a swipe across the full width of the video. */
+    private static final int SEEK_RANGE_MS = 60000;
+
     public AudioManager audioManager;
 
     public VideoQueryView(Context context, String content) {
@@ -70,6 +94,8 @@
     @Override
     public void bind2() {
         loaded = true;
+        prepared = false;
+        seeking = false;
         // Because of the concatenation, the path is empty only if both parts are, so the check
         // below in effect gates on the "_ok" marker beside the file.
         videoPath = AppPaths.ROOT_PATH + videoName;
@@ -93,6 +119,7 @@
                     sListener.onPlayStart();
                 }
                 playing = true;
+                prepared = true;
                 int duration = videoView.getDuration();
                 // Duration and position are both in milliseconds, so seek bar progress maps
                 // directly to seekTo positions.
@@ -115,10 +142,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held the tick must not pull it back, and the controls must
+                // not hide under the finger.
+                seeking = true;
+                handler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                scheduleHide();
             }
         });
 
@@ -178,23 +211,52 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = event.getRawY();
+                        touchStartX = event.getRawX();
+                        seekStartPosition = videoView.getCurrentPosition();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // While a horizontal swipe is under way the seek bar previews the target;
+                        // playback itself only moves when the finger lifts.
+                        float moveX = event.getRawX() - touchStartX;
+                        float moveY = event.getRawY() - touchStartY;
+                        if (isSeekSwipe(moveX, moveY)) {
+                            seeking = true;
+                            seekBar.setProgress(seekTarget(v, moveX));
+                            showSeekBar();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         touchDelta = event.getRawY() - touchStartY;
-
-                        // A swipe longer than 100 raw pixels changes the music volume by one step,
-                        // lowering it for a downward swipe and raising it for an upward one;
-                        // shorter moves do nothing.
-                        if (Math.abs(touchDelta) > 100) {
-                            if (touchDelta > 0) {
-                                // 滑动的距离差大于0，向下滑，音量减小一格
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                            } else {
-                                // 滑动的距离差小于0，向上滑，音量加大一格
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                        float deltaX = event.getRawX() - touchStartX;
+
+                        if (isSeekSwipe(deltaX, touchDelta)) {
+                            // 水平滑动，按滑动距离快进或快退
+                            int target = seekTarget(v, deltaX);
+                            videoView.seekTo(target);
+                            seeking = false;
+                            seekBar.setProgress(target);
+                            showSeekBar();
+                        } else {
+                            endSwipePreview();
+                            // A swipe that is not a seek and is longer than SWIPE_THRESHOLD raw
+                            // pixels vertically changes the music volume by one step, lowering it
+                            // for a downward swipe and raising it for an upward one; shorter moves
+                            // do nothing.
+                            if (Math.abs(touchDelta) > SWIPE_THRESHOLD) {
+                                if (touchDelta > 0) {
+                                    // 滑动的距离差大于0，向下滑，音量减小一格
+                                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                                } else {
+                                    // 滑动的距离差小于0，向上滑，音量加大一格
+                                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                                }
                             }
-
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted swipe seeks nowhere; the seek bar returns to the current
+                        // position.
+                        endSwipePreview();
                         break;
                     default:
                 }
@@ -229,8 +291,58 @@
     public void showControls() {
         setVisible(seekBar, true);
         setVisible(coverImage, true);
-        // The controls hide again three seconds later through message 1.
+        // The controls hide again three seconds after the latest show through message 1.
+        scheduleHide();
+    }
+
+    /**
+     * Shows only the seek bar, leaving the cover hidden, for swipe seeking over a playing video.
+     */
+    public void showSeekBar() {
+        setVisible(seekBar, true);
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide, so the controls hide three seconds after the latest call rather
+     * than after the earliest one.
+     */
+    public void scheduleHide() {
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * A swipe seeks when the video is prepared and the horizontal distance is beyond the threshold
+     * and larger than the vertical one.
+     */
+    private boolean isSeekSwipe(float deltaX, float deltaY) {
+        return prepared && Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Position the swipe points at: a full-width swipe moves SEEK_RANGE_MS from the position at
+     * touch-down, clamped to the start and end of the video.
+     */
+    private int seekTarget(View view, float deltaX) {
+        int duration = videoView.getDuration();
+        int width = view.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return seekStartPosition;
+        }
+        int target = seekStartPosition + (int) (deltaX / width * SEEK_RANGE_MS);
+        return Math.max(0, Math.min(target, duration));
+    }
+
+    /**
+     * Drops a swipe preview that did not end in a seek and puts the seek bar back on the current
+     * position.
+     */
+    private void endSwipePreview() {
+        if (seeking) {
+            seeking = false;
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
     }
 
     /**
@@ -259,7 +371,11 @@
                     hideControls();
                     break;
                 case 2:
-                    seekBar.setProgress(videoView.getCurrentPosition());
+                    // While a swipe or drag is choosing a position the tick leaves the seek bar
+                    // alone, but keeps running so it takes over again afterwards.
+                    if (!seeking) {
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                    }
                     // The tick stops once playing is false and restarts when playback resumes.
                     if (playing) {
                         handler.sendEmptyMessageDelayed(2, 1000);
